The checkbox cell editor only knows one mark. It shows "X" when checked, treats a stored value as checked only if it is exactly "X", and sends "X" back on OK. A cell that records its checked state with some other mark, such as "Y", opens unchecked even when it is set. Confirming it would also overwrite the stored mark with "X". Callers should be able to choose the mark the dialog shows, recognises and returns. Existing callers that pass only a title, value and id must keep the current "X" behaviour exactly.

Today the dialog hard-codes the literal "X" in three roles. setTextOn("X") makes it the label of the checked toggle. value.equals("X") makes it the only stored value that opens the dialog checked. The OK listener's text = "X" makes it the value sent to the target. These three have to agree, or the dialog contradicts itself. Because they are three separate literals, a cell that wants a different mark cannot be served without copying the whole class.

Consider a cell whose stored value is "Y". Today setChecked gets value.equals("X"), which is false, so the box opens empty although the cell is set. If the user taps OK without touching anything, isChecked() is false and the target receives null, which clears the cell. If the user toggles it on and taps OK, the target receives "X" and the cell's mark changes silently. Neither outcome is what the cell means.

I want one mark per dialog instance, stored with the other arguments, and used in all three roles. The arguments bundle is already how this fragment carries its title, value and id through recreation, and both onCreateDialog and sendResult read from it. So the mark belongs there as well, under its own key. I keep that key private to this class and name it "checkbox_mark", so it cannot clash with the keys the CellDialog base probably defines.

The factory creates the dialog with the three-argument newInstance(title, value, id). That call has to compile and behave exactly as now. I keep that signature and make it delegate to a new four-argument overload, passing the default mark "X". The overload holds the bundle-building code that used to live in the three-argument form, plus one putString for the mark. A caller that wants "Y" uses the overload. Everyone else is unaffected. I considered an instance setter instead of an overload. A setter would not survive fragment recreation unless it also wrote to the arguments, so the factory-method route matches how this class already works.

A null or empty mark has to be handled. An empty mark would be unusable. The toggle's off text is already "", so a checked box would look identical to an unchecked one. OK would also send an empty string where callers today get either "X" or null. So the overload normalises null or empty to the default before storing it. I also add a small getMark() helper that reads the argument and falls back to "X" when it is missing. A dialog recreated from arguments saved before this key existed would otherwise get null. value.equals(null) would not crash, but setTextOn(null) and an OK that sends null for a checked box would be wrong. With the fallback in place, onCreateDialog can take a final local mark and use it freely inside the OK listener.

In onCreateDialog, setTextOn takes mark and the initial state becomes value.equals(mark). The comment above that line says the box starts checked only for exactly "X", so it must now say "exactly the mark". The remark about null values throwing stays true, because value is still the receiver of equals. In the OK listener, text = "X" becomes text = mark. The comment there, "The value stays null unless the button is checked", is still accurate. CLEAR keeps sending null and CANCEL keeps doing nothing. sendResult is untouched, since it only forwards whatever value it is given. The header comment at the top of the file describes OK as sending "X", so I reword it to talk about the mark and to say that the mark is "X" unless the caller picks another.

Here are the values through both paths. With the factory's call and a stored value of "X", mark resolves to "X". The box opens checked with label "X", and OK sends "X", exactly as today. Stored "" gives unchecked. OK then sends null, and toggling on and pressing OK sends "X", again the same as today. With the overload, mark "Y" and stored value "Y", the box opens checked showing "Y", and OK sends "Y". With mark "Y" and stored value "X", the box opens unchecked, which is correct for a cell whose checked mark is "Y".

Some edge cases remain. Matching stays exact and case-sensitive, so a stored "y" does not count as checked for mark "Y". That mirrors the present exact comparison, and I do not want to change what counts as checked for existing cells. A longer mark is shown at the same setTextSize(72). That is acceptable for short marks like the ones this feature targets, but a long word would crowd the button. Choosing a sensible mark is the caller's responsibility. The toggle keeps its id, so any saved view state behaves as before.

Nothing else needs to change for existing behaviour, because the factory keeps calling the unchanged three-argument form. Whether a particular cell type should pass its own mark is a decision for the factory or its callers later. This change only makes that possible.

A test should pin down a few things. First, the three-argument newInstance yields a dialog that opens checked for "X" and sends "X" on OK. Second, the four-argument form with "Y" opens checked for "Y", unchecked for "X", and sends "Y" on OK. Third, null and empty marks behave exactly like "X". Finally, CLEAR still sends null with RESULT_OK regardless of the mark.

@@ -1,7 +1,7 @@
 /*
- * Edits a checkbox cell with a large toggle button that shows "X" when on. OK sends "X" when
- * checked and null when unchecked. CLEAR also sends null, so an unchecked OK and CLEAR give the
- * target the same value.
+ * Edits a checkbox cell with a large toggle button that shows a mark when on. The mark is "X"
+ * unless the caller picks another one. OK sends the mark when checked and null when unchecked.
+ * CLEAR also sends null, so an unchecked OK and CLEAR give the target the same value.
  */
 package com.dordatec.android.timecardbuddyfree.ui.celldialogs;
 
@@ -18,16 +18,33 @@
 
 public class CheckBoxDialog extends CellDialog {
 
+    /** Argument key for the mark shown and sent when the box is checked. */
+    private static final String ARG_MARK = "checkbox_mark";
+
+    /** Mark used when the caller gives none. */
+    private static final String DEFAULT_MARK = "X";
+
     /**
-     * Stores title, value and id in the arguments for onCreateDialog and sendResult.
+     * Stores title, value and id in the arguments for onCreateDialog and sendResult. The box uses
+     * the default mark "X".
      */
     public static CheckBoxDialog newInstance(String title, String value, String xml_id) {
+        return newInstance(title, value, xml_id, DEFAULT_MARK);
+    }
+
+    /**
+     * Like the three-argument form, but the box shows, recognises and sends the given mark when
+     * checked. A null or empty mark falls back to "X".
+     */
+    public static CheckBoxDialog newInstance(String title, String value, String xml_id,
+            String mark) {
         CheckBoxDialog myFragment = new CheckBoxDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_VALUE, value);
         args.putString(ARG_ID, xml_id);
+        args.putString(ARG_MARK, mark == null || mark.isEmpty() ? DEFAULT_MARK : mark);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -37,16 +54,17 @@
 
         final String title = getArguments().getString(ARG_TITLE);
         final String value = getArguments().getString(ARG_VALUE);
+        final String mark = getMark();
 
         ToggleButton button = new ToggleButton(getActivity());
         button.setId(R.id.day_set);
-        button.setTextOn("X");
+        button.setTextOn(mark);
         button.setTextOff("");
         // 72 is in scaled pixels, the unit setTextSize(float) uses.
         button.setTextSize(72);
-        // The box starts checked only when the value is exactly "X". A null value would throw
-        // here, which the factory avoids by turning null into "".
-        button.setChecked(value.equals("X"));
+        // The box starts checked only when the value is exactly the mark. A null value would
+        // throw here, which the factory avoids by turning null into "".
+        button.setChecked(value.equals(mark));
 
 
         return new AlertDialog.Builder(getActivity())
@@ -65,12 +83,23 @@
                         // The value stays null unless the button is checked.
                         String text = null;
                         if (button.isChecked()) {
-                            text = "X";
+                            text = mark;
                         }
                         sendResult(Activity.RESULT_OK, text);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the mark from the arguments, or "X" for arguments stored without one.
+     */
+    private String getMark() {
+        String mark = getArguments().getString(ARG_MARK);
+        if (mark == null || mark.isEmpty()) {
+            return DEFAULT_MARK;
+        }
+        return mark;
     }
 
     /**
